When a student finds the check-in circle inactive, the log does not say why. It should show how each configured time window compared with the current time, whether signing was then allowed, and which window's times could not be read. On-screen behaviour must stay the same.

The loop over the check-in windows makes the decision that matters most on this screen, yet it leaves almost no trace. A window that does not contain the current time is passed over in silence. A window that does contain it changes the label, then goes through the permissionsFlag check, and nothing is recorded there either. If a bound cannot be parsed, the catch only prints a stack trace, which does not say which window was being handled. An inactive circle can therefore come from the clock, the permission data or a bad configuration, and the log does not tell these apart.

I want one line per window with its position, both bounds, the current time and the result. To get that, I hold the result of isEffectiveDate in a local, so the logged value is the very one the branch uses. Since now carries only a time of day, printing the Date directly would show a misleading 1970 date, so I format it back with pattern. Logging only after a match would be shorter, but it would miss the case that most needs explaining. The output stays bounded by the number of windows.

Take a first window from 08:00:00 to 09:00:00. At 10:15:00 nothing is logged today; afterwards the line gives those bounds, 10:15:00 and false. At 08:30:00 it ends in true, and a second line gives the switch state and whether signing is allowed. With the switch on and no sign_add value, that second line says false. With the switch off it says true without reading itemMap, because the expression short-circuits. If the end is "abc", the error line names window 1, both raw bounds and the parser's message, which quotes "abc".

I keep the stack trace, and the loop still moves on to the next window after a parse failure. A null bound raises a different exception that this catch does not handle, and I leave that alone. A test should pin down that the label and circle behave the same for a match, a miss and an unparseable bound; the log lines can be checked by reading them in those three cases.

@@ -442,7 +442,17 @@
                 endTime = new SimpleDateFormat(pattern).parse(mBaseResp.get(i).getSignConfigEnd());
                 // isEffectiveDate includes both ends, so a tap exactly at a window's start or end
                 // second still counts.
-                if(isEffectiveDate(now,beginTime,endTime)){
+                boolean isInWindow = isEffectiveDate(now,beginTime,endTime);
+                // Logged for every window, matched or not, so an inactive circle can be explained.
+                // now holds only a time of day, so it is formatted back with the same pattern.
+                LogUtils.i("签到时间段判断，第" + (i+1) + "次：" + mBaseResp.get(i).getSignConfigStart()
+                        + "--" + mBaseResp.get(i).getSignConfigEnd()
+                        + "，当前时间：" + new SimpleDateFormat(pattern).format(now)
+                        + "，是否在时间段内：" + isInWindow);
+                if(isInWindow){
+                    // With the switch off signing is always allowed and itemMap is not read.
+                    LogUtils.i("签到权限判断，权限开关：" + permissionsFlag
+                            + "，是否可签到：" + (!permissionsFlag || itemMap.containsValue("sign_add")));
                     sign_type.setText("第"+(i+1)+"次签到\n时间段("+ mBaseResp.get(i).getSignConfigStart()+"--"+ mBaseResp.get(i).getSignConfigEnd()+")");
                     sign_type.setVisibility(View.VISIBLE);
                     if(permissionsFlag){
@@ -458,6 +468,10 @@
                     }
                 }
             } catch (ParseException e) {
+                // The window is skipped, so the log names it together with its raw bounds.
+                LogUtils.e("第" + (i+1) + "次签到时间段解析失败，开始：" + mBaseResp.get(i).getSignConfigStart()
+                        + "，结束：" + mBaseResp.get(i).getSignConfigEnd()
+                        + "，原因：" + e.getMessage());
                 e.printStackTrace();
             }
         }
